The video preview only manages its player on the two ways out through the back button and the back key. The player is not tied to the page or to the view it draws into.

- When the page goes to the background, the video keeps playing, sound included.
- When the texture goes away, the player keeps drawing into a Surface that is never released.
- A page closed by the system never frees the player.
- If the URL could not be set, pressing back crashes instead of closing.
- The back key also finishes the page more than once.

Playback should follow the page and the texture, and leaving should always be safe.

Today the activity creates a MediaPlayer the first time the TextureView reports a SurfaceTexture. It wraps that texture in a new Surface, sets the data source, turns on looping and calls prepareAsync. The prepared listener then seeks to zero and starts unconditionally. Nothing else touches the player until releasePlayer. That method runs from the back button and the back key, and it calls stop, reset and release in that order before finishing the page. No onPause, onResume or onDestroy handling exists at all.

The first consequence is audible. Looping means the player never completes. So when the user switches away, the video keeps running in the background with its sound. The prepared listener has the same flaw: if preparation finishes while the page is not in front, it still calls start.

The second consequence concerns the drawing target. onSurfaceTextureDestroyed returns false and does nothing else, so the TextureView is told not to release the texture. Nothing else releases it either, and the Surface built in onSurfaceTextureAvailable is never released. The player is also left pointing at a Surface whose texture has gone away. When a texture becomes available again, startPlayback resets the player and loads the URL from scratch, and a second Surface is created while the first one leaks.

The third consequence is a crash. startPlayback swallows every exception, so a bad URL can leave the player in the idle or initialized state. Take a videoUrl that makes setDataSource throw. The player exists, is in the idle state, and is not null. When the user taps back, releasePlayer calls stop. stop is not allowed from idle, so it throws IllegalStateException and the page crashes instead of closing. Under the new lines, stop is only called once the player has actually reached the prepared state. reset and release are legal from any state, so the same input simply releases the player and finishes the page.

The fourth consequence is in the key handling. onKeyDown calls releasePlayer, which already finishes the page. It then calls finish again and falls through to super.onKeyDown, which for the back key normally goes on to onBackPressed and finishes a third time. The comment even says the default handling still runs afterwards. Consuming the event after releasePlayer removes the duplicates.

To fix all this, I need to know two things at every moment: whether the player has finished preparing, and whether the page is in front. I keep a `prepared` flag. startPlayback clears it right after reset, the prepared listener sets it, and an error listener clears it again. I also keep a `pageVisible` flag, which onResume sets and onPause clears. The current Surface also becomes a field, so it can be released and so the player can be pointed at a new one.

Starting is gathered into one small helper. It starts the player only if the player exists, is prepared, is not already playing, the page is visible and a Surface is present. onResume calls it, and so does the prepared listener. Playback therefore begins when the last of those conditions becomes true, whichever one that is. onPause pauses a prepared, playing player. In onSurfaceTextureDestroyed, I pause the player, detach it with setSurface(null), release our Surface and return true. The TextureView then releases a texture that we never reuse. setSurface may be called in any player state, so the detach is safe even while preparing.

When a texture becomes available again and the player is already prepared, I point it at a new Surface and go through the start helper. I do not call startPlayback, so the URL is not opened and buffered a second time. If the player is not prepared yet, or does not exist, startPlayback runs as it does today. The parameter in the texture callbacks is renamed to `surfaceTexture` so it does not shadow the new field. The old comment about returning false becomes false itself and is rewritten.

One alternative would be to release the player entirely in onPause and rebuild it in onResume. That would re-download the stream every time the user glances away, and it would throw away the looping position. Pausing keeps the prepared player and is much cheaper. Another alternative would be to keep returning false from onSurfaceTextureDestroyed and reuse the texture via setSurfaceTexture. That requires managing texture ownership across view detachment, and the activity has no need for it. A freshly wrapped texture on the next callback is simpler.

Teardown is split in two. releasePlayer keeps its name and package-private final signature, because PreViewTouchListener receives the activity and probably calls it. It now delegates to a private helper and then finishes the page as before. The helper does the guarded stop, reset, release and nulling, and it clears `prepared`. onDestroy calls the helper and releases the Surface. This covers pages that close without the back button or key, such as a system finish or a configuration change. Calling the helper twice is harmless, because it checks for a null player.

The error listener matters for the crash path as well. After an asynchronous failure, the player is in the error state, where stop and isPlaying are not allowed. Clearing `prepared` there keeps every guarded call away from it. Returning true means the error counts as handled, so no completion callback follows. The comment about exceptions during setup leaving the view blank stays accurate.

There are some edge cases. On the first launch, onResume runs before the texture exists, so the start helper sees a null Surface and does nothing. The texture callback then calls startPlayback, and the prepared listener starts playback because the page is visible. If the user leaves during buffering, onPause clears `pageVisible`. The prepared listener then only seeks to zero, and the next onResume starts playback. If both onPause and onSurfaceTextureDestroyed run, the second pause is skipped by the isPlaying check. onCreateExecute's handling of a missing URL is not part of this problem, and I leave it alone.

For callers nothing changes. SingleVideoPlayListener still calls PreViewActivty.start with a context and a URL, and the "videoUrl" extra is read the same way. The visible differences are these: video and sound stop when the page is not in front and continue on return, a bad URL no longer crashes on back, and the back key finishes the page once. This assumes BaseMVPActivity lets subclasses override onResume, onPause and onDestroy and call super. That is probably so, but it still has to be checked.

A test should pin down several things. Going to the background with a prepared, playing player leaves it paused, and returning starts it again. Preparation that completes while paused does not start playback. After a forced setDataSource failure, releasePlayer finishes without throwing. A destroyed texture leaves the player detached and our Surface released. A second available texture on a prepared player resumes playback without a new prepareAsync. The back key finishes exactly once and reports the event as consumed.

@@ -34,6 +34,12 @@
     private TextureView textureView;
     private ImageView backButton;
     private String videoUrl;
+    /** Wraps the TextureView's current SurfaceTexture; null while the view has none. */
+    private Surface surface;
+    /** True once the player has finished preparing the current data source. */
+    private boolean prepared;
+    /** True between onResume and onPause, so playback only runs while the page is in front. */
+    private boolean pageVisible;
     /**
      * The URL travels as the "videoUrl" extra, which onCreateExecute reads back.
      */
@@ -96,25 +102,85 @@
     }
 
     /**
-     * Stops, resets and releases the player in that order and nulls the field, so startPlayback
-     * would create a new one; it finishes the page even when no player exists.
+     * Frees the player and closes the page; it finishes the page even when no player exists.
      */
     final void releasePlayer() {
+        releaseMediaPlayer();
+        finish();
+    }
+
+    /**
+     * Resets and releases the player and nulls the field, so startPlayback would create a new one.
+     * stop is only called once the player is prepared, because calling it from the idle or
+     * initialized state, which a failed setDataSource leaves behind, throws.
+     */
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        finish();
-    }
-
-
-    @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Playback waits for this callback because the player needs a Surface to draw into; a new
-        // Surface wraps each texture handed in.
-        startPlayback(new Surface(surface));
+        prepared = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        resumePlaybackIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers pages that close without going through releasePlayer, e.g. when the system
+        // finishes them.
+        releaseMediaPlayer();
+        releaseSurface();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a prepared player only while the page is in front and has a Surface to draw into.
+     */
+    private void resumePlaybackIfReady() {
+        if (mediaPlayer != null && prepared && pageVisible && surface != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
+
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // Playback waits for this callback because the player needs a Surface to draw into. A new
+        // Surface wraps each texture handed in; a player that is already prepared is pointed at it
+        // and carries on instead of loading the URL again.
+        releaseSurface();
+        surface = new Surface(surfaceTexture);
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setSurface(surface);
+            resumePlaybackIfReady();
+        } else {
+            startPlayback(surface);
+        }
     }
 
     @Override
@@ -123,9 +189,17 @@
     }
 
     @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning false tells TextureView not to release the SurfaceTexture itself.
-        return false;
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The player must stop drawing before the texture goes away: it is paused and detached,
+        // the wrapping Surface is released, and returning true lets TextureView release the texture.
+        if (mediaPlayer != null) {
+            if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.setSurface(null);
+        }
+        releaseSurface();
+        return true;
     }
 
     @Override
@@ -141,6 +215,7 @@
                 mediaPlayer = new MediaPlayer();
             }
             mediaPlayer.reset();
+            prepared = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.setSurface(surface);
@@ -150,8 +225,18 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     mp.seekTo(0);
-                    mp.start();
+                    // Starts only while the page is in front; onResume starts it otherwise.
+                    resumePlaybackIfReady();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is in the error state now, where stop and isPlaying are not allowed.
+                    prepared = false;
+                    return true;
                 }
             });
             // prepareAsync returns at once; any exception thrown during the setup above is caught
@@ -163,11 +248,11 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key releases the player and finishes here, and the default key handling still
-        // runs afterwards.
+        // The back key releases the player and finishes here; the event is consumed so the default
+        // handling does not close the page a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             releasePlayer();
-            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
